When a task fails, users do not always get a usable explanation. If no response object comes back, taskError shows nothing at all. If the response has no error details, it crashes. If the server sends no message in the app's language, the alert has no text. A failure arriving after the user has left the screen also tries to open an alert without an activity.

Every failure on a live screen should give a readable message in the app's language where possible, including the error code when the server explains nothing. Failures arriving after the screen has gone, or while it is closing, should only be logged. The n301 login prompt must otherwise keep working as it does.

taskError is where this fragment turns a failed task into something the user reads, so I start with which failures actually reach the user. At present the method logs the error code and then does everything else inside a check that result is not null. A null result therefore produces a log line and nothing on screen. The user asked for something, it failed, and the app says nothing.

The second gap is one level down. The log statement guards against a null result but then reads result.error.errorcode directly. If a response arrives whose error member is null, that read throws a NullPointerException before any alert is built. The method meant to report a failure becomes a crash of its own, on the very line meant to record it.

The third gap is the text. The generic alert picks errormessagezh or errormessageen by the app language and hands it over unchecked. If the server fills in only one language, or neither, the alert gets null or an empty string. What setContent does with null is defined elsewhere, but the likely result is an empty box with a confirm button. That is hardly better than silence, especially when the other language has a perfectly good sentence in it.

The fourth gap is timing. The comment on mActivity says it is null outside the span between onAttach and onDetach, and the n301 branch already copies it into a final local because onDetach may clear it while the alert is open. Nothing covers the earlier case, where the task fails after the fragment has been detached. Then isLanguageZh and the alert constructor both receive a null activity, which most probably ends in an exception. An activity that is already finishing is similar, because Android can refuse to attach a dialog window to it.

I want one rule for all of this: log always, show only when there is a live activity, and when showing, always have text. So I compute hasError once, true only when both the result and its error are present, and use it for the log line and for the n301 test. The outer condition changes from "there is a result" to "an alert can be shown". That lets a null result fall through to the generic alert, which is where it belongs.

The n301 branch keeps its meaning. It needs hasError in front of the comparison, since a null result can now get that far. For a response carrying n301 on a live screen, the same branch is entered as today. On a detached screen the login prompt is not shown, and I think that is right: there is no activity to start the next one from or to finish. If the token is still invalid, the next request will probably be answered with the same code on a screen that can show it.

The choice of text goes into a small private method, getErrorMessage. The order is the message in the app's language, then the one in the other language, then a fixed sentence. I prefer the server's other-language text to a generic one because it describes the actual problem, and a user who reads only one of the languages can still pass it on. A message made only of spaces counts as missing, so isBlank trims before it looks at the length. A usable message is returned untouched, not trimmed, so alerts that are fine today read exactly the same.

The fixed sentences come in two kinds because the situations differ. With no result at all, the likeliest cause is the connection, so the text says that no valid response was received and suggests checking the network. I avoid claiming that the server is down, because a response that could not be parsed might also end up as null. With a result that explains nothing, the text says the request failed and appends the code in brackets when there is one, so that a support question has something to go on.

Take a null result with the app in English. Today the log gets "taskError == null" and the user sees nothing. With the new lines the log is the same, and the alert reads "No valid response was received from the server. Please check your network connection and try again." A result with a null error throws on the log line today; afterwards it logs null and shows "The request failed. Please try again later."

Now take code "e500" with the app in Chinese, errormessagezh null and errormessageen "Server busy". At present null goes to the alert; afterwards it shows "Server busy". If both messages are empty and the app is in English, the present alert gets an empty string, while the new one shows "The request failed. Please try again later. (e500)". If errormessageen is "Server busy" and the app is in English, both versions show that sentence.

I consider wrapping the alert code in a catch for Exception instead. It would stop the crashes, but the user would still see nothing in exactly the cases where an explanation is missing, and it would hide real mistakes in the dialog code. Checking the conditions up front says what is expected. String resources would be the tidier home for the fixed texts, but they belong to other files, so I keep both languages as constants here. The Chinese literals need the sources to be compiled as UTF-8, which is probably already so but worth confirming.

There is one visible consequence for other fragments. Classes such as FragmentShareTeacher and FragmentShareStudentSelect call showDialogCustom and removeDialogCustom and override taskFinished, and none of those signatures change. A subclass that overrides taskError, shows its own notice for a null result and then calls super would now produce two messages; that has to be checked. I also leave the loading dialog alone in taskError. Cancelling it there would run onCancelMethod, which a subclass may treat as the user giving up.

Several requests failing together without a network can now open several alerts on top of each other. Server errors arriving together do the same today, since the generic path builds a new alert each time, so I accept that and do not invent a merging rule. Two comments need to follow the behaviour: the class header should mention the fallback text and the silent case, and the note on mActivity should no longer suggest that every dialog path demands an attached fragment, because taskError now handles that itself.

A test should pin the text choice in both languages: preferred message present, only the other one present, both blank with a code, both blank without a code, null error, and null result. It should also check that a failure after onDetach, or while the activity is finishing, adds nothing to Defines.customAlertDialogs and throws nothing. Finally, n301 on a live activity should still give the login prompt and no generic alert beside it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reuses one root layout each time its view is created, keeps the host activity
  * and screen width, shows a cancellable loading dialog, and turns task errors into alert dialogs.
+ * An error without a usable server message gets a fixed text instead, and an error that arrives
+ * when there is no live activity to show it on is only logged.
  * onAttach stores the activity; onCreate then reads it for the display width, and the dialog
  * methods use it as their context. onDetach clears it again. Subclasses must assign mMainLayout
  * before onCreateView and may override the empty task callbacks and onCancelMethod.
@@ -33,6 +35,18 @@
 	private final static boolean ISLOG = true;
 
 	/**
+	 * Alert texts for a task that failed without any result.
+	 */
+	private final static String NO_RESPONSE_ZH = "未能取得有效的伺服器回應，請檢查網絡連線後再試。";
+	private final static String NO_RESPONSE_EN =
+			"No valid response was received from the server. Please check your network connection and try again.";
+	/**
+	 * Alert texts for a result that carries no message in either language.
+	 */
+	private final static String REQUEST_FAILED_ZH = "操作失敗，請稍後再試。";
+	private final static String REQUEST_FAILED_EN = "The request failed. Please try again later.";
+
+	/**
 	 * Root view that a subclass must assign before onCreateView runs; the same instance is
 	 * returned on every view creation.
 	 */
@@ -41,8 +55,9 @@
 	protected BroadcastReceiver mBroadcastReceiver;
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Set in onAttach and cleared in onDetach, so it is null outside that span and the dialog
-	 * methods must run only while the fragment is attached.
+	 * Set in onAttach and cleared in onDetach, so it is null outside that span. The loading
+	 * dialog must be shown only while the fragment is attached; taskError may run at any time
+	 * and shows no alert when the activity is missing.
 	 */
 	protected Activity mActivity;
 
@@ -130,13 +145,16 @@
 	}
 	@Override
 	public void taskError(TaskType task, BaseResponse result) {
-		// Logs the error code, or null when there is no result.
-		LogUtil.e(TAG, "taskError == " + (result != null ? result.error.errorcode : null), ISLOG);
-		if (result != null ) {
+		// Logs the error code, or null when there is no result or it has no error details.
+		final boolean hasError = result != null && result.error != null;
+		LogUtil.e(TAG, "taskError == " + (hasError ? result.error.errorcode : null), ISLOG);
+		// A task can fail after the user has left the screen. There is nothing to attach an
+		// alert to then, so the log line above is all that happens.
+		if (canShowAlert()) {
 			// For code n301 the alert shows a fixed text instead of the server message. Its
 			// confirm button restarts StartupActivity with the logout extra set to true and
 			// finishes the current activity.
-			if("n301".equals(result.error.errorcode)){
+			if(hasError && "n301".equals(result.error.errorcode)){
 				// Captured in a final local so the click handler still has the activity even if
 				// onDetach later clears mActivity.
 				final Activity activity = mActivity;
@@ -169,7 +187,7 @@
 					mActivity, R.layout.view_custom_alterdialog_notitle);
 			customAlertDialog.setContent(
 					R.id.textview_content,
-					Defines.isLanguageZh(mActivity) ? result.error.errormessagezh : result.error.errormessageen);
+					getErrorMessage(result));
 			customAlertDialog.setNavbtn(R.id.textview_cancel, View.GONE);
 			customAlertDialog.setPositiveButton(R.id.textview_confirm,
 					new View.OnClickListener() {
@@ -192,4 +210,44 @@
 	@Override
 	public void taskFinished(TaskType task, Object result) {
 	}
+
+	/**
+	 * Tells whether there is a live activity that an alert can be attached to.
+	 */
+	private boolean canShowAlert() {
+		return mActivity != null && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Picks the text of the generic error alert: the server message in the app language, else the
+	 * one in the other language, else a fixed text followed by the error code if there is one.
+	 * Needs mActivity to find the app language.
+	 */
+	private String getErrorMessage(BaseResponse result) {
+		final boolean isZh = Defines.isLanguageZh(mActivity);
+		if (result == null) {
+			return isZh ? NO_RESPONSE_ZH : NO_RESPONSE_EN;
+		}
+		final String requestFailed = isZh ? REQUEST_FAILED_ZH : REQUEST_FAILED_EN;
+		if (result.error == null) {
+			return requestFailed;
+		}
+		final String message = isZh ? result.error.errormessagezh : result.error.errormessageen;
+		if (!isBlank(message)) {
+			return message;
+		}
+		// The server's own words in the other language say more than the fixed text.
+		final String otherMessage = isZh ? result.error.errormessageen : result.error.errormessagezh;
+		if (!isBlank(otherMessage)) {
+			return otherMessage;
+		}
+		if (isBlank(result.error.errorcode)) {
+			return requestFailed;
+		}
+		return requestFailed + " (" + result.error.errorcode + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
